The nested iterator only flattens the inner side of each combination. When the outer iterator itself yields Object arrays, such as another nested iterator, each result carries a nested array like [[a,1], x] instead of [a,1,x]. This means combinations can only be built by nesting on the inner side. Callers should be able to ask for outer arrays to be flattened as well, while existing callers keep today's results.

Today `flattern` builds each result from the current outer value and the current inner value. If the inner value is an `Object[]`, it starts a list with the outer value as a single element and then expands the inner array recursively through `recursiveToList`. Otherwise it returns the two-element array {outer, inner}. The outer value is never looked into. The comment above the method even says so: outer a with inner [x,[y,z]] gives [a,x,y,z]. This works for how the program composes these iterators now. The row iterator sits outside and a column/z NestedIterator sits inside, so the arrays always come from the inner side. But if someone puts a NestedIterator on the outer side, say outer = (a,b × 1,2) and inner = x,y, the first result is [[a,1], x] rather than [a,1,x].

I want this as an opt-in constructor flag rather than a change to the default. Some caller may rely on an outer value that happens to be an array staying intact as one element. The two-argument constructor is what the program already uses, with Integer outers, so it delegates with the flag off and keeps every current result exactly as it is. The flag is stored in a new field, `bFlattenOuter`, and set in a three-argument constructor. That constructor takes over the existing body: the `hasNext` checks and the pre-fetch of `nextOuter`. Flattening the outer side in `next()` or in the constructor would be wrong, because `nextOuter` has to keep the raw value while the collected inner values are replayed. The natural place is `flattern`, where both values are combined.

In `flattern`, the new branch applies only when the flag is set and the outer value is an `Object[]`. It expands the outer array recursively into a fresh list with the existing `recursiveToList`. Then it either expands the inner array the same way or appends the inner value as one element. Everything else falls through to the present code unchanged. A null outer fails the instanceof test, so it still ends up as a plain element. An empty outer array contributes nothing, and the result holds only the inner part. Deeply nested outer arrays are flattened fully, the same as the inner side already is. The method comment has to change, because "only the inner value is expanded" is no longer always true.

For example, take outer a,b crossed with 1,2 as an outer NestedIterator and an inner iterator over x,y. Under the present lines, the first two results are [[a,1], x] and [[a,1], y]. With the flag on, they become [a,1,x] and [a,1,y]. With the flag off, or through the old constructor, they stay [[a,1], x]. With a plain Integer outer, 3, and inner [4,5], the output is [3,4,5] in both modes.

A test should cover four things. The old constructor must leave array outers nested. The flag must flatten array outers with both scalar and array inners. Non-array outers must give identical results with the flag on or off. The outer-major order and the replay of collected inner values must be unaffected.

@@ -17,10 +17,20 @@
 	private LinkedList<F> collectedValues = new LinkedList<F>();
 	private E nextOuter;
 	private boolean bouterIteratorExist = true;
+	private boolean bFlattenOuter = false;
 	
 	public NestedIterator(Iterator<E> outer, Iterator<F> inner) {
+		this(outer, inner, false);
+	}
+
+	/**
+	 * @param flattenOuter if true, an outer value that is an Object[] is expanded recursively as well,
+	 * so that another NestedIterator can be used as the outer iterator.
+	 */
+	public NestedIterator(Iterator<E> outer, Iterator<F> inner, boolean flattenOuter) {
 		this.innerIterator = inner;
 		this.outerIterator = outer;
+		this.bFlattenOuter = flattenOuter;
 		this.bouterIteratorExist = outerIterator.hasNext() && innerIterator.hasNext();
 		if (this.bouterIteratorExist) {
 			if (outerIterator.hasNext()) {
@@ -67,9 +77,21 @@
 	}
 
     /**
-     * Only the inner value is expanded, recursively: outer a with inner [x,[y,z]] gives [a,x,y,z].
+     * The inner value is expanded, recursively: outer a with inner [x,[y,z]] gives [a,x,y,z].
+     * The outer value is expanded too only if flattenOuter was requested: outer [a,1] with inner x
+     * gives [a,1,x] instead of [[a,1],x].
      */
     private Object[] flattern(Object outer, Object inner) {
+		if (bFlattenOuter && outer instanceof Object[]) {
+			LinkedList<Object> list = new LinkedList<Object>();
+			this.recursiveToList(list, (Object[])outer);
+			if (inner instanceof Object[]) {
+				this.recursiveToList(list, (Object[])inner);
+			} else {
+				list.add(inner);
+			}
+			return list.toArray();
+		}
 		if (inner instanceof Object[]) {
 			LinkedList<Object> list = new LinkedList<Object>(); 
 			list.add(outer);
